While an exercise is still loading, its screen already accepts taps that act on the series: the control that completes every series can be pressed, and a serie's edit icon opens its menu or editor. Either can then work on series that are about to be replaced. Neither should respond until loading has finished, and the complete-all control should look unavailable meanwhile. The caller's own bottom bar stays as it is.

The screen receives `isLoading`, but the two places where it acts on series never consult it. The `onClickActionSection` lambda looks only at `isExerciseSuperSerie` to choose between `onClickEditSerie` and `onClickShowActions`, and the `TextButton` at the foot passes `onClickCheckAllSeries` with no `enabled` argument, so it is always enabled. A tap made during loading therefore goes straight to the caller, whatever series the screen holds at that moment. If those series are stale or incomplete, the user ends up editing or completing something that the finished load then replaces.

The two controls need slightly different treatment. The button belongs to this function, so `enabled = !isLoading` is the natural answer: Material blocks the click and draws the label in its disabled colour, which tells the user why nothing happens. The edit icon is drawn by the inner screen, and all I hold here is its callback, so I ignore the tap inside the lambda. A `when` with `isLoading` as its first branch keeps the three outcomes side by side and leaves the existing superserie choice intact. The inner screen may already hide its series while loading, which I would still check, but the guard is harmless in that case.

I considered leaving the whole foot row out while loading. That would also remove `bottomBar`, which is a slot the caller fills and may want on screen at that time, and the row would appear suddenly once loading ends. Keeping the row and disabling only the button avoids both effects. I cannot disable the contents of `bottomBar` from here, because the slot takes no parameters, so the KDoc should say that this remains the caller's responsibility. I also leave navigation alone: going back or opening the history does not depend on the series being ready.

Take `isLoading = true` and `isExerciseSuperSerie = false`. At present, tapping a serie's edit icon calls `onClickShowActions` with a `WorkoutActionsProvider.SeriesItem`, and tapping the button calls `onClickCheckAllSeries`. With the guard, neither callback runs. With `isLoading = false` and `isExerciseSuperSerie = true`, the edit icon calls `onClickEditSerie(editSerieConfigOf(serie))` both before and after, and the button works as it does today. When `isLoading` flips to false, recomposition supplies the new value to both the lambda and the button, so no extra state is needed.

A Compose test should render the screen with `isLoading = true`, assert that the button showing `R.string.txt_completed` is not enabled, and check that clicking it leaves `onClickCheckAllSeries` uncalled. It should then switch `isLoading` to false and expect exactly one call from one click. If the edit icon can be reached during loading, the same test should cover it for both values of `isExerciseSuperSerie`. No signature changes, so callers need no adjustment.

@@ -25,6 +25,10 @@
  * execute/description tabs, series, rest time and notes). A serie's edit icon opens its options
  * menu, or, for an exercise inside a superserie (the superserie holds the menus), its editor; at
  * the foot, tick off all series, then bottomBar (the exercise's options and its validation).
+ *
+ * While isLoading, the series may still be replaced, so a serie's edit icon does nothing and
+ * ticking off all series is disabled. The bottomBar is always shown: what it holds is the
+ * caller's, who disables it when needed.
  */
 @Composable
 fun BasePreviewWorkoutScreen(
@@ -55,12 +59,21 @@
             onClickBack = onClickBack,
             onClickNavToHistorical = onClickSeeHistorical,
             onClickActionSection = { serie ->
-                if (isExerciseSuperSerie) onClickEditSerie(editSerieConfigOf(serie))
-                else onClickShowActions(WorkoutActionsProvider.SeriesItem(serie))
+                when {
+                    // The series on screen may be about to change: act on none of them yet.
+                    isLoading -> Unit
+                    isExerciseSuperSerie -> onClickEditSerie(editSerieConfigOf(serie))
+                    else -> onClickShowActions(WorkoutActionsProvider.SeriesItem(serie))
+                }
             },
         ) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onClickCheckAllSeries) { Text(text = stringResource(id = R.string.txt_completed)) }
+                TextButton(
+                    onClick = onClickCheckAllSeries,
+                    enabled = !isLoading,
+                ) {
+                    Text(text = stringResource(id = R.string.txt_completed))
+                }
                 bottomBar()
             }
         }
